DataModule has to suppress the TooManyFunctions warning, and its bindings for settings, support pages and logs sit in three separate places between volume, playlist and playback providers. Nobody can review them together, and no component can take them without the whole data layer. Please gather them into one unit of their own. Every component that installs DataModule today must get the same bindings with the same scope and the same values, without any change on its side. Calling those particular provider methods directly on a DataModule instance no longer needs to work.

DataModule carries @Suppress("TooManyFunctions"), and the settings code shows why that hurts. provideChangeSliderSeeker comes straight after provideSetVolume. The settings source, settings repository and support section providers follow the playlist repository. provideLogsRepository comes after providePlayRepository and before the track sender. These eight bindings serve one area, but a reader has to find them in three places.

The scattering also has a structural cost. Because the bindings are methods of DataModule, a component can only obtain them by installing DataModule, and that brings in all the playback and browse wiring as well. A test component that wants real settings bindings and fake players would have to work around duplicate bindings. The missing piece is a module boundary around settings, support and logs.

I give these bindings a @Module class of their own, SettingsDataModule, and let DataModule name it in the includes argument of its @Module annotation. Dagger treats included modules as part of the same component, so a component that lists only DataModule still sees every key it sees now. That is how the move stays invisible to the components.

I considered reordering the methods inside DataModule instead. That would put the settings code in one place, but the class would have as many functions as before, and nobody could install the settings part separately. I also considered listing the new module in each component by hand. That would force a change on every component that uses DataModule, and a forgotten one would fail to compile with missing bindings. The includes argument avoids both problems.

Another route would be to turn these providers into @Binds methods, which are shorter. That only works if each implementation class has an injectable constructor, which still has to be checked for every one of them. It would also mix a change of wiring style into a change of location. I keep the provider bodies as they are, so the constructor arguments and their order can be compared one to one.

Scope needs care, because a settings repository that exists twice would be a real regression. Each of the eight methods is annotated @PerApplication today, and each keeps that annotation in SettingsDataModule. Scoping belongs to the component and not to the module class, so each key still has one instance per component. If an annotation were lost on the way, the build would still pass and the object would be rebuilt for each injection. That is why I check the annotations one by one.

The delay constant is the one value that crosses the new boundary. provideChangeSliderSeeker passes SEND_VOLUME_DELAY, which lives in the companion object of DataModule, and provideSetVolume uses it too. From the new class the name has to be qualified as DataModule.SEND_VOLUME_DELAY. I do not introduce a second constant, because that would separate two values that are deliberately shared today, and nothing here calls for that.

As a concrete case, take a component that installs only DataModule and asks for ChangeSeekerSetting. Under the present lines Dagger calls provideChangeSliderSeeker on the DataModule instance, and the interactor receives 80L as its second argument. Under the new lines Dagger calls the method of the same name on a SettingsDataModule instance, and the second argument is again 80L. The other three arguments come from the same keys as before.

A second case is a request for SupportSection. Today provideAppSupportSection builds a SupportSectionMain from the translation and then the log, feedback, about, manual and tutorials sections, in that order. After the move the same call stands in SettingsDataModule with the same six arguments in the same order. The consumer sees only the SupportSection interface in either case.

Some dependencies run in both directions between the two classes. provideSourceRepository in DataModule takes DeviceSettingsRepository, whose provider moves out. In the other direction, provideSupportSettingsRepository takes the LocaleManager that provideLocaleManager supplies. This is not a problem, because Dagger resolves keys over the whole component and not per module. It does mean that someone who installs SettingsDataModule alone must supply LocaleManager, DeviceRepository and the other inputs themselves. I leave provideLocaleManager in DataModule, since a locale is useful beyond settings.

Instantiation matters as well, because the providers are instance methods. Dagger can create a module by itself when the class has an accessible constructor without arguments, and SettingsDataModule has one by default. A component builder that is handed a DataModule therefore needs no further call. I prefer a plain class to a Kotlin object here, because DataModule is a plain class and both should behave alike.

The generated factories for providePreloadProgram and provideSetVolume take a DataModule as their first parameter. Both methods stay where they are with unchanged signatures, so those factories remain valid. The factories for the eight moved methods will be generated under the name of the new class instead. Their provider methods are internal, so a direct call on a DataModule instance could only come from the same Gradle module, and I still have to search for such calls.

Several comments must follow the code. The comment on provideSourceRepository should say where DeviceSettingsRepository is bound, and the one on SEND_VOLUME_DELAY should say that its second user lives in SettingsDataModule. The comment on provideLocaleManager gains a remark that the instance also serves the support settings. The header comment should tell the reader that the settings, support and log bindings have their own module. The TooManyFunctions suppression stays on DataModule, which remains a large class, and the new class with its eight functions probably stays below the limit.

The most useful check is the build itself, since Dagger rejects missing and duplicate bindings at compile time. That covers a method that is forgotten or left behind in both classes. A test should add what the compiler cannot see. It should build a component from DataModule alone, request SettingsBrowseRepository, DeviceSettingsRepository, SupportSection and LogsRepository twice each, and assert that both requests return the same instance. A second test could install SettingsDataModule with fake inputs and without DataModule, because that separation is the purpose of the work.

@@ -7,6 +7,8 @@
  * application-scoped, so objects such as SourceRepository and the two named players are shared by
  * every consumer in the component. One dependency cycle, between BrowseRepository and the preload
  * interactors, is closed by setter calls after construction instead of through constructors.
+ * The settings, support and log bindings live in SettingsDataModule below; DataModule includes
+ * it, so a component that installs DataModule gets both.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -131,7 +133,7 @@
 
 import javax.inject.Named
 
-@Module
+@Module(includes = [SettingsDataModule::class])
 @Suppress("TooManyFunctions")
 class DataModule {
     /**
@@ -177,8 +179,8 @@
 
     /**
      * Receives LOCAL_BROWSE_SOURCES, the MediaTypeEntity list, not LOCAL_PLAYBACK_SOURCES. Its
-     * DeviceSettingsRepository dependency itself needs DeviceRepository, so Dagger builds
-     * DeviceRepository before either.
+     * DeviceSettingsRepository dependency, bound in SettingsDataModule, itself needs
+     * DeviceRepository, so Dagger builds DeviceRepository before either.
      */
     @PerApplication
     @Provides
@@ -246,20 +248,6 @@
         postExecutionThread: PostExecutionThread,
     ): SetVolume =
         SetVolume(deviceRepository, SEND_VOLUME_DELAY, SEND_VOLUME_STEP, threadExecutor, postExecutionThread)
-
-    /**
-     * Binds ChangeSeekerSetting, whatever the method name says, and reuses SEND_VOLUME_DELAY in
-     * the same argument position, so tuning that constant for volume also changes the value this
-     * interactor receives.
-     */
-    @PerApplication
-    @Provides
-    internal fun provideChangeSliderSeeker(
-        settingsBrowseRepository: SettingsBrowseRepository,
-        threadExecutor: ThreadExecutor,
-        postExecutionThread: PostExecutionThread,
-    ): ChangeSeekerSetting =
-        ChangeSeekerSetting(settingsBrowseRepository, SEND_VOLUME_DELAY, threadExecutor, postExecutionThread)
 
     /**
      * MainBrowseSourceProvider gathers five browse sources in a fixed argument order that must
@@ -440,87 +428,6 @@
     ): PlaylistRepository =
         PlaylistRepositoryImpl(playlistCache)
 
-    /**
-     * The four settings browses are passed positionally as app, device, manuals, tutorials;
-     * reordering parameters of the same type-less pattern must keep this order matching
-     * G2SettingsSourceProvider's constructor.
-     */
-    @PerApplication
-    @Provides
-    internal fun provideSettingsSourceProvider(
-        appSettingsBrowse: G2AppSettingsBrowse,
-        deviceSettingsBrowse: DeviceSettingsBrowse,
-        manualsSettingsBrowse: ManualsSettingsBrowse,
-        tutorialsSettingsBrowse: TutorialsSettingsBrowse,
-    ): SettingsSourceProvider =
-        G2SettingsSourceProvider(appSettingsBrowse, deviceSettingsBrowse, manualsSettingsBrowse, tutorialsSettingsBrowse)
-
-    /**
-     * Settings browsing depends on DeviceRepository and the G2 provider above, so the settings
-     * tree is assembled from those four browse sources.
-     */
-    @PerApplication
-    @Provides
-    internal fun provideSettingsBrowseRepository(
-        deviceRepository: DeviceRepository,
-        settingsProvider: SettingsSourceProvider,
-    ): SettingsBrowseRepository =
-        SettingsBrowseRepositoryImpl(deviceRepository, settingsProvider)
-
-    @PerApplication
-    @Provides
-    internal fun provideAppSettingsRepository(appSettingsCache: AppSettingsCache): AppSettingsRepository =
-        AppSettingsRepositoryImpl(appSettingsCache)
-
-    /**
-     * DeviceSettingsRepositoryImpl takes DeviceRepository, which makes SourceRepository, through
-     * its settings dependency, rely on DeviceRepository twice.
-     */
-    @PerApplication
-    @Provides
-    internal fun provideDeviceSettingsRepository(
-        deviceRepository: DeviceRepository,
-        settingsCache: DeviceSettingsCache,
-        tunnel: MicrocontrollerTunnel,
-    ): DeviceSettingsRepository =
-        DeviceSettingsRepositoryImpl(deviceRepository, settingsCache, tunnel)
-
-    /**
-     * The LocaleManager here is the one from provideLocaleManager, the same instance
-     * AirableResourceManager receives.
-     */
-    @PerApplication
-    @Provides
-    internal fun provideSupportSettingsRepository(
-        supportFilesRemote: SupportFilesRemote,
-        supportFilesCache: SupportFilesCache,
-        localeManager: LocaleManager,
-    ): SupportSettingsRepository =
-        SupportSettingsRepositoryImpl(supportFilesRemote, supportFilesCache, localeManager)
-
-    /**
-     * SupportSectionMain assembles the log, feedback, about, manual and tutorials sections with
-     * StringTranslation; the SupportSection interface is the only key consumers see.
-     */
-    @PerApplication
-    @Provides
-    internal fun provideAppSupportSection(
-        translation: StringTranslation,
-        logSection: GetLogSection,
-        feedbackSection: FeedbackSection,
-        aboutSection: GetAboutSection,
-        manualSection: DeviceManualSection,
-        tutorialsSection: TutorialsSection,
-    ): SupportSection =
-        SupportSectionMain(
-            translation,
-            logSection,
-            feedbackSection,
-            aboutSection,
-            manualSection,
-            tutorialsSection,
-        )
-
     @PerApplication
     @Provides
     internal fun providePlaybackSourceFactory(
@@ -576,19 +483,6 @@
         logger: Logger,
     ): PlayRepository =
         PlayRepositoryImpl(deviceRepository, playbackSourceProvider, logger)
-
-    /**
-     * LogsRepositoryImpl combines the device-log, app-log and archive managers, each obtained from
-     * its own binding.
-     */
-    @PerApplication
-    @Provides
-    internal fun provideLogsRepository(
-        deviceLogsManager: DeviceLogsManager,
-        appLogsManager: AppLogsManager,
-        archiveManager: ArchiveManager,
-    ): LogsRepository =
-        LogsRepositoryImpl(deviceLogsManager, appLogsManager, archiveManager)
 
     /**
      * Binds the TrackInfoSender interface; DeviceBrowseSource requests the concrete
@@ -701,7 +595,8 @@
         ProgramLoaderImpl(airableResourceManager, airableCache)
 
     /**
-     * The component must supply a Context binding for LocaleManagerImpl to be built.
+     * The component must supply a Context binding for LocaleManagerImpl to be built. The instance
+     * also serves provideSupportSettingsRepository in SettingsDataModule.
      */
     @Provides
     @PerApplication
@@ -724,7 +619,8 @@
 
     companion object {
         /**
-         * Passed both to SetVolume and to ChangeSeekerSetting, so one value governs both.
+         * Passed to SetVolume here and to ChangeSeekerSetting in SettingsDataModule, so one value
+         * governs both.
          */
         const val SEND_VOLUME_DELAY = 80L
         /**
@@ -779,3 +675,124 @@
         )
     }
 }
+
+/**
+ * Bindings for app and device settings, the support pages and the logs. DataModule includes this
+ * module, so components need not list it themselves. A component that installs it without
+ * DataModule has to bind the inputs that DataModule supplies, such as DeviceRepository and
+ * LocaleManager.
+ */
+@Module
+class SettingsDataModule {
+    /**
+     * The four settings browses are passed positionally as app, device, manuals, tutorials;
+     * this order must keep matching G2SettingsSourceProvider's constructor.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideSettingsSourceProvider(
+        appSettingsBrowse: G2AppSettingsBrowse,
+        deviceSettingsBrowse: DeviceSettingsBrowse,
+        manualsSettingsBrowse: ManualsSettingsBrowse,
+        tutorialsSettingsBrowse: TutorialsSettingsBrowse,
+    ): SettingsSourceProvider =
+        G2SettingsSourceProvider(appSettingsBrowse, deviceSettingsBrowse, manualsSettingsBrowse, tutorialsSettingsBrowse)
+
+    /**
+     * Settings browsing depends on DeviceRepository and the G2 provider above, so the settings
+     * tree is assembled from those four browse sources.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideSettingsBrowseRepository(
+        deviceRepository: DeviceRepository,
+        settingsProvider: SettingsSourceProvider,
+    ): SettingsBrowseRepository =
+        SettingsBrowseRepositoryImpl(deviceRepository, settingsProvider)
+
+    /**
+     * Binds ChangeSeekerSetting, whatever the method name says, and reuses
+     * DataModule.SEND_VOLUME_DELAY, so tuning that constant for volume also changes the value
+     * this interactor receives.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideChangeSliderSeeker(
+        settingsBrowseRepository: SettingsBrowseRepository,
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread,
+    ): ChangeSeekerSetting =
+        ChangeSeekerSetting(
+            settingsBrowseRepository,
+            DataModule.SEND_VOLUME_DELAY,
+            threadExecutor,
+            postExecutionThread,
+        )
+
+    @PerApplication
+    @Provides
+    internal fun provideAppSettingsRepository(appSettingsCache: AppSettingsCache): AppSettingsRepository =
+        AppSettingsRepositoryImpl(appSettingsCache)
+
+    /**
+     * DeviceSettingsRepositoryImpl takes DeviceRepository, which makes SourceRepository, through
+     * its settings dependency, rely on DeviceRepository twice.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideDeviceSettingsRepository(
+        deviceRepository: DeviceRepository,
+        settingsCache: DeviceSettingsCache,
+        tunnel: MicrocontrollerTunnel,
+    ): DeviceSettingsRepository =
+        DeviceSettingsRepositoryImpl(deviceRepository, settingsCache, tunnel)
+
+    /**
+     * The LocaleManager here is the one from DataModule.provideLocaleManager, shared with every
+     * other consumer in the component.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideSupportSettingsRepository(
+        supportFilesRemote: SupportFilesRemote,
+        supportFilesCache: SupportFilesCache,
+        localeManager: LocaleManager,
+    ): SupportSettingsRepository =
+        SupportSettingsRepositoryImpl(supportFilesRemote, supportFilesCache, localeManager)
+
+    /**
+     * SupportSectionMain assembles the log, feedback, about, manual and tutorials sections with
+     * StringTranslation; the SupportSection interface is the only key consumers see.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideAppSupportSection(
+        translation: StringTranslation,
+        logSection: GetLogSection,
+        feedbackSection: FeedbackSection,
+        aboutSection: GetAboutSection,
+        manualSection: DeviceManualSection,
+        tutorialsSection: TutorialsSection,
+    ): SupportSection =
+        SupportSectionMain(
+            translation,
+            logSection,
+            feedbackSection,
+            aboutSection,
+            manualSection,
+            tutorialsSection,
+        )
+
+    /**
+     * LogsRepositoryImpl combines the device-log, app-log and archive managers, each obtained from
+     * its own binding.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideLogsRepository(
+        deviceLogsManager: DeviceLogsManager,
+        appLogsManager: AppLogsManager,
+        archiveManager: ArchiveManager,
+    ): LogsRepository =
+        LogsRepositoryImpl(deviceLogsManager, appLogsManager, archiveManager)
+}
